Host lifecycle handling of the live video banner only works properly for the newest slide view. If several banner holders exist, pausing or stopping the page leaves the older ones playing, and resuming may start the wrong one or none. Playback can also restart while the page is paused or stopped, because a row is bound or attached in the meantime. Pausing and stopping should silence every banner. Nothing should start again until the page resumes, and then exactly the banners in the visible range should play. Method signatures must stay as they are.

The delegate keeps a single mVideoSlideView reference, and onCreateViewHolder overwrites it for each new holder. The host methods onPause, onResume and onStop all go through that reference. RecyclerView is free to create more than one holder for this view type, either because the list contains two banner rows or because a change animation asks for a second holder for the same row. As soon as that happens, the host methods lose contact with the older slide view, even if that older view is the one on screen.

The second weakness is that onResume combines two facts that need not belong together. It checks whether position, the last bound adapter position, lies in the visible range, and then resumes mVideoSlideView, the last created view. Last bound and last created can refer to different holders, because a reused holder is bound without being created. The stored position also ages: when a row is inserted above the banner, the banner moves down, but RecyclerView does not have to bind it again, so the field keeps the old number.

The third weakness concerns the time when the host is not in front. Only onStop sets isStop, so a bind that arrives after onPause but before onStop calls onResume on the holder's view. A window attach is looser still: it calls onResume on the view whatever isStop says. New data or a layout pass during that time can therefore start a video behind a paused or stopped page.

Take two banners at positions 3 and 5, both on screen, created and bound in that order, with a visible range of 2 to 6. Today onPause pauses only the view at 5, and the one at 3 plays on. A later onResume finds that 5 lies between 2 and 6 and resumes the same view again. With the new code, onPause pauses both views, and onResume walks the positions from 2 to 6, finds banner holders at 3 and 5, and resumes both.

A single banner shows the stale position. Suppose it is bound at position 4, one row is then inserted above it, and the user scrolls until the visible range is 5 to 9. The banner now sits at 5, but the field can still hold 4. The present test of firstPosition <= position compares 5 with 4 and fails, so a visible banner stays paused after onResume. Asking the RecyclerView for the holder laid out at 5 finds the banner, so it resumes.

For pausing and stopping, I keep every slide view that onCreateViewHolder makes in a list and call each of them. I considered walking only the visible rows there too, but that would miss holders waiting for reuse. Today onStop reaches the last created view even if it is detached, and onStop probably does more than onPause inside the view, so detached views should still receive it. The price is that the delegate holds on to its slide views for its own lifetime. RecyclerView reuses holders of the same type, so I expect the list to stay very short.

For resuming, the same list would be the wrong source, since it contains views that are off screen. The RecyclerView already knows which holder sits at each position, so onResume can look up each visible position with findViewHolderForLayoutPosition and resume those that are SlideShowViewHolder instances. The range from findFirstVisibleItemPosition and findLastVisibleItemPosition is expressed in layout positions as well, so both sides of the lookup use the same numbering. This removes the need for the position field altogether, and with it the bookkeeping in onBindViewHolder.

The flag has to cover the whole time from onPause to onResume, so isStop is no longer an accurate name, and I call it isHostPaused. Both onPause and onStop set it, and onResume clears it. Setting it in onStop too is deliberate, because a stop should hold even if no pause came first. It starts as false, as isStop does now, so banners bound before any host call still play at once. onBindViewHolder keeps its check under the new name, and onViewAttachedToWindow gains the same check.

The attach check must not leave a banner silent after the page returns. If the row is attached first and the host resumes afterwards, onResume finds the holder in the visible range and starts it. If the host resumes before anything is laid out, the flag is already false when the attach arrives, and the attach starts it. In that second order both visible bounds are NO_POSITION, which is -1, so I guard against that value before the lookup loop runs.

The existing limit to LinearLayoutManager stays: with any other layout manager, onResume still only clears the flag. A banner attached during a pause under such a manager would now wait for a later bind or attach. LiveIndexAdapter holds one of these delegates and forwards onStop, onResume and onPause to it without arguments, so those calls compile unchanged. What still has to be checked is that the host follows each onPause with an onResume when the page comes back, because playback now depends on that pairing.

Several comments describe the old rules and have to change along with the code. The file header says that the host methods act only on the most recently created slide view, and the comment in onViewDetachedFromWindow mentions mVideoSlideView by name. Detaching itself already works on the holder's own view and needs no new logic.

A test should create two holders and check that onPause and onStop reach both slide views, including one that is detached. It should bind and attach a holder after onPause and again after onStop, expect no resume in either case, and then expect one as soon as onResume runs with the row visible. Two more cases are worth pinning down: a banner moved by an insertion above it still resumes, and a banner outside the visible range does not. Calling onResume on an empty list should resume nothing and leave later attaches free to play.

@@ -1,9 +1,9 @@
 /*
  * Shows the live video banner row: a RelativeLayout holding one VideoSlideShowView sized from the
  * screen width and filled from LiveVideoBannerLayoutData. Playback follows two signals. Window
- * attach and detach resume or pause each holder's own view. The host's onPause, onResume and
- * onStop act only on the most recently created slide view. onStop sets isStop, which stops a later
- * bind from auto-resuming, until onResume clears it.
+ * attach and detach resume or pause each holder's own view. The host's onPause and onStop act on
+ * every slide view created here, and onResume acts on the banners inside the visible range. From
+ * onPause or onStop until the next onResume, isHostPaused keeps binds and attaches from resuming.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.delegate
 
@@ -46,16 +46,16 @@
      * is never refreshed.
      */
     private var mScreenWidth = -1
-    private var mVideoSlideView: VideoSlideShowView? = null
-    /**
-     * Set by onStop and cleared by onResume; while true, onBindViewHolder binds data without
-     * resuming playback.
-     */
-    private var isStop = false
-    /**
-     * Last bound adapter position; while it is -1, onResume resumes nothing.
-     */
-    private var position = -1
+    /**
+     * Every slide view created by this delegate, so that onPause and onStop also reach the views
+     * of detached holders.
+     */
+    private val mVideoSlideViews = mutableListOf<VideoSlideShowView>()
+    /**
+     * Set by onPause and onStop and cleared by onResume; while true, neither a bind nor a window
+     * attach resumes playback.
+     */
+    private var isHostPaused = false
     var mAdapterType = 0
     /**
      * The default 21 gives the slide view a white background in onCreateViewHolder.
@@ -86,11 +86,10 @@
         view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 videoH)
-        // Each new holder replaces this reference, so the host lifecycle methods reach only the
-        // latest slide view.
-        mVideoSlideView = VideoSlideShowView(mContext, mSubscriptions)
+        val videoSlideView = VideoSlideShowView(mContext, mSubscriptions)
+        mVideoSlideViews.add(videoSlideView)
         if (mSubFrom == 21) {
-            mVideoSlideView?.setBackgroundColor(BaseApplication.getApplicationContext().resources.getColor(R.color.white))
+            videoSlideView.setBackgroundColor(BaseApplication.getApplicationContext().resources.getColor(R.color.white))
         }
 
         val layoutParams = RelativeLayout.LayoutParams(
@@ -99,10 +98,10 @@
         // The 20 dp side padding matches the width subtracted above. With clipToPadding off,
         // children may draw into the padding instead of being cut at it.
         val padding = DensityUtil.dp2pxInt(mContext, 20F)
-        mVideoSlideView?.setPadding(padding, 0, padding, 0)
-        mVideoSlideView?.clipToPadding = false
-        view.addView(mVideoSlideView, layoutParams)
-        return SlideShowViewHolder(view, mVideoSlideView)
+        videoSlideView.setPadding(padding, 0, padding, 0)
+        videoSlideView.clipToPadding = false
+        view.addView(videoSlideView, layoutParams)
+        return SlideShowViewHolder(view, videoSlideView)
     }
 
 
@@ -120,8 +119,6 @@
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         if (holder is SlideShowViewHolder) {
-            // Remembered so that onResume can check whether the banner row is still on screen.
-            this.position = position
             val itemViewConfig = items[position]
             // Rows without LiveVideoBannerLayoutData are left unbound.
             if (itemViewConfig is ItemViewConfig && itemViewConfig.data is LiveVideoBannerLayoutData) {
@@ -130,9 +127,9 @@
                 holder.videoView?.setSwitchSecond(slideshowData.switchSecond)
                 holder.videoView?.setData(slideshowData.data)
                 holder.videoView?.setCenter(0)
-                // After an onStop the data is still set but playback waits for onResume or a
-                // window attach.
-                if (!isStop) {
+                // While the host is paused or stopped the data is still set, but playback waits
+                // for onResume.
+                if (!isHostPaused) {
                     holder.videoView?.onResume()
                 }
             }
@@ -142,41 +139,46 @@
 
 
     /**
-     * Pauses only the slide view created last; isStop is left unchanged.
+     * Pauses every slide view; binds and attaches do not restart playback until onResume.
      */
     fun onPause() {
-        mVideoSlideView?.onPause()
-
-    }
-
-    /**
-     * Clears isStop, then resumes only if the last bound position lies inside the visible range.
-     * For example, with first = 2 and last = 6, a position of 4 resumes and 8 does not. A layout
-     * manager that is not a LinearLayoutManager resumes nothing.
+        mVideoSlideViews.forEach { it.onPause() }
+        isHostPaused = true
+    }
+
+    /**
+     * Clears isHostPaused, then resumes every banner laid out inside the visible range. For
+     * example, with first = 2 and last = 6, banners at 3 and 5 resume and one at 8 does not. A
+     * layout manager that is not a LinearLayoutManager resumes nothing.
      */
     fun onResume() {
-        isStop = false
-        if (position >= 0 && recyclerView.layoutManager is LinearLayoutManager) {
+        isHostPaused = false
+        if (recyclerView.layoutManager is LinearLayoutManager) {
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
             val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
-            if (firstPosition <= position && lastPosition >= position){
-                mVideoSlideView?.onResume()
+            // Both bounds are NO_POSITION while nothing is laid out.
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                for (visiblePosition in firstPosition..lastPosition) {
+                    val holder = recyclerView.findViewHolderForLayoutPosition(visiblePosition)
+                    if (holder is SlideShowViewHolder) {
+                        holder.videoView?.onResume()
+                    }
+                }
             }
         }
     }
 
     fun onStop() {
-        mVideoSlideView?.onStop()
-        // Set after stopping so that binds arriving while stopped do not restart playback.
-        isStop = true
+        mVideoSlideViews.forEach { it.onStop() }
+        // Set here as well, so that a stop without a preceding onPause also blocks playback.
+        isHostPaused = true
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder?) {
         super.onViewDetachedFromWindow(holder)
         if (holder is SlideShowViewHolder) {
-            // Uses the holder's own view, not mVideoSlideView, so each banner holder is paused on
-            // its own.
+            // Uses the holder's own view, so each banner holder is paused on its own.
             holder.videoView?.onPause()
         }
     }
@@ -184,8 +186,10 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is SlideShowViewHolder) {
-            // Resumes on every attach, whatever the value of isStop.
-            holder?.videoView?.onResume()
+            // A row attached while the host is paused or stopped waits for onResume.
+            if (!isHostPaused) {
+                holder.videoView?.onResume()
+            }
         }
     }
 
